The four player-targeted send and sendEvent variants in the NetGame base class each repeat the same two-line body: a German hint comment and a throw of a RuntimeException with the text "Don't use on client". Their documentation also never says that they throw. This should be cleaned up so that the base-class refusal is defined in one place. Then the message and the hint cannot drift apart between overloads. The docs should also state plainly that these variants throw unless a subclass overrides them. Callers must see the same exception type and message as today.

The abstract NetGame base class offers four convenience overloads for sending to particular players. Two are send variants taking a datagram with either one IPlayer or a List of them. The other two are sendEvent variants taking the four event values plus one IPlayer or a List. In the base class none of them does real work. Each carries the comment "stattdessen einfach send nutzen" and throws a new RuntimeException with the message "Don't use on client". The idea is probably that the server subclass overrides them and the client inherits the refusal.

The weakness is plain repetition. The same comment and the same throw statement appear four times, one per overload. If someone later changes the wording, or decides a more specific exception type fits better, they have to remember all four places. Missing one would leave the overloads disagreeing. The Javadoc of all four begins with "Is undefined in Base class." and then lists only parameters. It never mentions that calling the method on the base implementation fails. A reader of the API docs alone would not learn that the call throws.

I want one private helper in the base class that builds the exception, and each overload doing nothing but throwing what that helper returns. I am making it a private static method returning RuntimeException rather than a void method that throws itself. Writing "throw unsupportedOnClient();" at the call site keeps the control flow obvious to the reader and to the compiler. The overloads all return void, so that doesn't strictly matter here. But it is the clearer form and keeps each body a single statement. The German hint moves into the helper's Javadoc, so it is stated once. I place the helper right after isServer(), next to the other base-class defaults, rather than at the bottom among the overloads.

I am keeping it private, not protected. A protected helper would widen the class's surface toward its subclasses. NetGameClient might want to reuse it, but nothing in this class requires that. Adding API for a hypothetical use is not part of removing duplication. If the client ever needs the same refusal, widening the visibility later is a compatible step.

I am not letting the single-player overloads delegate to the list overloads, for example by wrapping the player into a one-element list. That would look like a further simplification, but it changes behaviour for subclasses. A subclass that overrides only the list variant and not the single variant would suddenly stop throwing on the single variant. Its calls would be routed through its own list implementation instead. NetGameServer probably overrides these, but I would still have to check exactly which ones. The refactor must not depend on that, so each overload keeps its own independent throw.

Message text and exception type stay identical. Today a call such as send(datagram, somePlayer) on an instance that does not override it throws java.lang.RuntimeException with message "Don't use on client". After the change the same call throws java.lang.RuntimeException with the message "Don't use on client". Likewise sendEvent((byte) 3, (short) 7, (short) 0, (short) 0, somePlayerList) on a non-overriding subclass fails before and after with that same type and text. Any code or test that catches RuntimeException or compares getMessage() keeps working.

The only observable difference is in the stack trace. Java fills it in where the exception object is constructed. The topmost frame will now be the helper unsupportedOnClient, with the overload that was called directly beneath it. Before, the overload itself was the top frame. I judge this acceptable: the calling overload is still named in the trace, and nobody should be parsing stack frames for logic. Still, it is the one behavioural detail a careful reader might notice.

For the documentation, I add a "@throws RuntimeException" clause to each of the four overloads. It says the method always throws unless a subclass overrides it, following the existing Javadoc layout with the indented description line. I also extend the class comment by one German sentence, matching its language. It says the player-targeted send and sendEvent variants are only supported by the server and that the base class throws there. That puts the contract in the place someone reads first when choosing between the client and server types.

I leave the "Is undefined in Base class." opening lines of these four methods as they are. They are vague, but the new @throws clause clarifies them, and they are not false. Rewriting them would spread the change into more Javadoc without adding information. The abstract methods, the default connection settings, and isClient and isServer are unrelated to the duplication and stay untouched. The MenuTest assignment to defaultPort and the menu page reading defaultIP, defaultPort and defaultName are therefore unaffected.

Nothing else in the program needs to change. The helper is private, so no subclass or caller can depend on it. Every public signature keeps its name, parameters and return type. NetGameClient and NetGameServer compile as before. Whatever they override still overrides, and whatever they inherit still throws the same exception. SotfGame calls only isClient(), send(datagram) and the four-argument sendEvent, all untouched here.

A test should pin down the contract the refactor must preserve. Take a minimal anonymous subclass of NetGame that implements only the abstract methods. Call each of the four player-targeted overloads on it. Each call should throw RuntimeException, and getMessage() should equal "Don't use on client". Passing null for the player or the list is a useful edge case. The base implementation never looks at its arguments, so null must give the same exception and not a NullPointerException. That holds before and after, because the helper takes no parameters.

The exception is created fresh on each call, as before. Caching one shared instance would save nothing meaningful and would give misleading stack traces, so I don't consider it. The result is a base class where the refusal and its hint exist once. The four overloads each read as a single throw, and the docs say what actually happens when the methods are called on the base implementation.

@@ -7,7 +7,9 @@
 
 /**
  * Basisklasse für NetGameClient und NetGameServer. Stellt die primäre
- * Schnittstelle zur restlichen Anwendung dar.
+ * Schnittstelle zur restlichen Anwendung dar. Die auf einzelne Spieler
+ * gerichteten send- und sendEvent-Varianten werden nur vom Server
+ * unterstützt; die Basisklasse wirft dort eine RuntimeException.
  * 
  */
 public abstract class NetGame {
@@ -32,6 +34,17 @@
 	 */
 	public boolean isServer() {
 		return false;
+	}
+
+	/**
+	 * Erzeugt die Exception, die alle nur serverseitig unterstützten
+	 * Sendemethoden dieser Basisklasse werfen. Auf dem Client stattdessen
+	 * einfach send nutzen.
+	 * 
+	 * @return exception to throw
+	 */
+	private static RuntimeException unsupportedOnClient() {
+		return new RuntimeException("Don't use on client");
 	}
 
 	/**
@@ -77,10 +90,11 @@
 	 *          Datagram to send
 	 * @param player
 	 *          Player to send to
+	 * @throws RuntimeException
+	 *           always, unless overridden by a subclass
 	 */
 	public void send(INetDatagram dg, IPlayer player) {
-		// stattdessen einfach send nutzen
-		throw new RuntimeException("Don't use on client");
+		throw unsupportedOnClient();
 	}
 
 	/**
@@ -90,10 +104,11 @@
 	 *          Datagram to send
 	 * @param players
 	 *          List of players to send to
+	 * @throws RuntimeException
+	 *           always, unless overridden by a subclass
 	 */
 	public void send(INetDatagram dg, List<IPlayer> players) {
-		// stattdessen einfach send nutzen
-		throw new RuntimeException("Don't use on client");
+		throw unsupportedOnClient();
 	}
 
 	/**
@@ -109,10 +124,11 @@
 	 *          EVENT Parameter
 	 * @param player
 	 *          Player to send to
+	 * @throws RuntimeException
+	 *           always, unless overridden by a subclass
 	 */
 	public void sendEvent(byte type, short id, short param1, short param2, IPlayer player) {
-		// stattdessen einfach send nutzen
-		throw new RuntimeException("Don't use on client");
+		throw unsupportedOnClient();
 	}
 
 	/**
@@ -128,10 +144,11 @@
 	 *          EVENT Parameter
 	 * @param players
 	 *          List of players to send to
+	 * @throws RuntimeException
+	 *           always, unless overridden by a subclass
 	 */
 	public void sendEvent(byte type, short id, short param1, short param2, List<IPlayer> players) {
-		// stattdessen einfach send nutzen
-		throw new RuntimeException("Don't use on client");
+		throw unsupportedOnClient();
 	}
 
 }
